The audio search screen handles the soft keyboard badly. It forces the keyboard open every time the activity is created, so rotating the device while browsing results pops the keyboard back over the list. Nothing ever closes it while the user drags through results, picks a result to play, opens the add-to-playlist dialog or leaves the screen. The keyboard should open by itself only on a fresh start, or after recreation if it was open before. It should get out of the way as soon as the user turns to the results.

Today onCreate calls KeyboardUtils.showSoftInput on the editor without any condition, right after the adapter is built. The class header and the inline comment both describe this, and the inline comment says plainly that the keyboard opens as soon as the screen is created. Nowhere else in the activity does the keyboard come up again. No code path ever hides it: the list gets an adapter and a layout manager and nothing more, and selectSearchPlaylist, showPlaylistDialog and onDestroy never touch input.

This shows up in two ways. First, onCreate runs again on every configuration change. Rotating the phone while scrolling through results gives a new instance that forces the keyboard up, even though the user had put it away. Second, once the keyboard is up it takes a large part of a screen whose main content is a list. Dragging the list, tapping a result that starts playback, or opening the full-screen playlist dialog all leave it in place. The RecyclerView import is already in the file but unused, which fits with scroll handling that was never written.

The opening rule I want is simple. On a fresh start (savedInstanceState is null) the keyboard still opens, because the user came here to type. After recreation it opens only if it was showing when the old instance went away. That needs one boolean carried through the saved state. I keep it under a private key, KEY_KEYBOARD_OPEN, so no other class depends on it. If the bundle exists but has no such key, getBoolean falls back to true, which keeps today's behaviour for that odd case.

Knowing whether the keyboard was showing is the subtle part. By the time onSaveInstanceState runs on newer platform versions, the activity is already stopped. So I record the visibility in onPause with KeyboardUtils.isSoftInputVisible(this), store it in a private field keyboardOpenOnPause, and only then hide the keyboard. onSaveInstanceState just writes that field into the bundle. onPause always comes before the state is saved, so the value is current. Hiding in onPause also covers leaving the screen by any route, for example the cancel button, going to the player, or switching apps. I don't have to track each of these separately.

I considered asking isSoftInputVisible directly inside onSaveInstanceState, but that would always read false, because onPause has already hidden the keyboard. Reading it there before hiding in onPause would be fragile as well, because the window may already be losing focus. Capturing it once in onPause and reusing it is the order the lifecycle guarantees.

For the list I add a RecyclerView.OnScrollListener as a private static nested class holding the activity. This matches how the file already passes itself to small callback objects. It reacts only to RecyclerView.SCROLL_STATE_DRAGGING, which means a finger is moving the list. Settling after a fling and programmatic smooth scrolls report other states, so they do not dismiss the keyboard. The listener also returns early when the editor has no focus, so a drag with the keyboard already closed does nothing. When it does act, it hides the keyboard and clears the editor's focus, so the IME does not come straight back. Tapping the editor again reopens the keyboard the normal way.

Tapping a result to play it ends up in selectSearchPlaylist, which the play callback calls after starting playback. I hide the keyboard at the very top of that method, before the playlist lookup. Choosing a result should close the keyboard even if the playlists have not loaded or no "SearchAudioList" exists. Its javadoc says "Nothing happens if …", which would become false, so I reword it to "apart from dismissing the keyboard". The rest of the method keeps its order: setPlaylist, then playAudio when item is not null, then selectPlaylist.

showPlaylistDialog is static and takes ctx. Before calling dialog.show, I add KeyboardUtils.hideSoftInput(ctx.getBinding().editor). A full-screen dialog drawn under a keyboard the user cannot reach is exactly the awkwardness the task describes. The dialog's construction, its two callbacks, the fragment manager and the "PlaylistDialog" tag all stay as they are.

Callers keep working. The audioViewModel, audioPlayerViewModel and audioPlaylistViewModel fields and their getters do not change. The injector assigns those fields and the lambdas read them, and neither depends on anything new. getBinding, adapter, selectSearchPlaylist and the static showPlaylistDialog keep their signatures. The new field and constant are private, and the nested listener is private. onPause and onSaveInstanceState are declared public final, the same way onCreate and onDestroy already override protected lifecycle methods.

Two examples. A fresh launch passes a null bundle: before and after the change the keyboard opens on the editor. Now take a user who types a query, drags the list and then rotates. Today the drag does nothing, the keyboard stays up, and after rotation the new onCreate forces it up again. With the change, the drag triggers SCROLL_STATE_DRAGGING while the editor has focus, so the keyboard hides and focus clears. onPause then records false, the bundle carries false, and the recreated screen does not force the keyboard. If instead the user rotates while still typing, onPause records true and the new instance reopens the keyboard.

Some edge cases. isSoftInputVisible is a heuristic based on the window's visible area, so in split-screen or with unusual IMEs it may misread. The worst result is that the keyboard does or does not reopen after a rotation, which is harmless. I also do not clear focus when I skip showSoftInput in onCreate. Whether the window's soft-input mode would open the keyboard by itself for a focused editor still has to be checked in the manifest. Forcing focus away from the only input seemed riskier than leaving it.

I am not touching onDestroy here. It posts null to the history audios on every destruction, rotation included, and that is worth a separate look, but it has nothing to do with keyboard handling. The header comment does need updating, because it says the activity simply opens the keyboard. The inline comment above the call in onCreate also needs rewording to describe the new conditions.

A test should pin down several things. With a null bundle, showSoftInput is reached. With a bundle holding KEY_KEYBOARD_OPEN false, it is not reached, and with true, it is. onSaveInstanceState writes whatever onPause recorded. A drag state on the list hides the keyboard and clears editor focus only when the editor is focused. SETTLING and IDLE states leave it alone. selectSearchPlaylist hides the keyboard even when the playlists value is null. A Robolectric activity test driving the lifecycle through recreate() is the natural place for the state cases. The scroll listener can be exercised by calling onScrollStateChanged directly on the list's listener.

Nothing new needs importing. Bundle, RecyclerView and KeyboardUtils are already imported, and hideSoftInput(View) and isSoftInputVisible(Activity) come from the same utility class as the showSoftInput call the file already makes. hasFocus and clearFocus are ordinary View methods on the editor.

@@ -1,8 +1,11 @@
 /*
  * Provides the audio search screen. The activity inflates its view binding on first use and builds
  * an AudioAdapter whose callbacks all hold this activity. It opens the soft keyboard on the
- * editor, wires the cancel, clear, editor-action and text-change handlers, and observes the view
- * model's history audios. selectSearchPlaylist makes the playlist named "SearchAudioList" the
+ * editor on a fresh start, and after recreation only if the keyboard was showing before. The
+ * keyboard is hidden again when the results list is dragged, a result is chosen, the playlist
+ * dialog opens or the screen is paused. It wires the cancel, clear, editor-action and text-change
+ * handlers, and observes the view model's history audios. selectSearchPlaylist makes the playlist
+ * named "SearchAudioList" the
  * player's current one. showPlaylistDialog opens the add-to-playlist dialog for an item. onDestroy
  * posts null to the history audios.
  */
@@ -54,6 +57,8 @@
 
 public final class SearchAudioActivity extends HiltActivityBase {
     public static final int $stable = 0;
+    // key under which the keyboard state survives recreation
+    private static final String KEY_KEYBOARD_OPEN = "search_keyboard_open";
     // lazily inflated view binding
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SearchAudioBindingFactory(this));
     /**
@@ -64,6 +69,12 @@
     public AudioPlayerViewModel audioPlayerViewModel;
     public AudioPlaylistViewModel audioPlaylistViewModel;
     public AudioAdapter adapter;
+    /**
+     * Whether the soft keyboard was showing when the screen was last paused. onPause records it
+     * before hiding the keyboard, and onSaveInstanceState stores it so a recreated screen reopens
+     * the keyboard only if the user had it open.
+     */
+    private boolean keyboardOpenOnPause;
 
     /**
      * The first call runs SearchAudioBindingFactory to inflate the layout, and later calls return
@@ -103,11 +114,17 @@
                 new SearchAudioPlayLambda(this),
                 null,
                 896);
-        // The keyboard opens on the editor as soon as the screen is created.
-        KeyboardUtils.showSoftInput(getBinding().editor);
+        // On a fresh start the keyboard opens on the editor straight away. After recreation it
+        // opens only if it was showing when the previous instance was paused, so a rotation does
+        // not pop it up over results the user was browsing.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_KEYBOARD_OPEN, true)) {
+            KeyboardUtils.showSoftInput(getBinding().editor);
+        }
         getBinding().cancel.setOnClickListener(new MenuClickListener2(0, this));
         getBinding().list.setAdapter(adapter);
         getBinding().list.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the results dismisses the keyboard so the whole list can be seen.
+        getBinding().list.addOnScrollListener(new KeyboardDismissScrollListener(this));
         getBinding().editor.setOnEditorActionListener(new SearchEditorActionListener(this));
         getBinding().editor.addTextChangedListener(new SearchClearButtonWatcher(getBinding()));
         getBinding().clear.setOnClickListener(new DialogClickListener(0, getBinding()));
@@ -117,10 +134,12 @@
     }
 
     /**
-     * Nothing happens if the playlists have not loaded yet (null) or if no playlist's name equals
-     * "SearchAudioList". If several playlists match, the first one in list order is used.
+     * Choosing a result always dismisses the keyboard. Apart from that, nothing happens if the
+     * playlists have not loaded yet (null) or if no playlist's name equals "SearchAudioList". If
+     * several playlists match, the first one in list order is used.
      */
     public final void selectSearchPlaylist(AudioItem item) {
+        KeyboardUtils.hideSoftInput(getBinding().editor);
         List<AudioPlaylist> list = audioPlaylistViewModel.playlists.getValue();
         if (list == null) return;
         AudioPlaylist playlist = null;
@@ -146,7 +165,7 @@
     /**
      * Static so that callbacks holding only the activity can open the dialog. Both callbacks
      * capture ctx and item, and the dialog is shown on the support fragment manager under the tag
-     * "PlaylistDialog".
+     * "PlaylistDialog". The keyboard is hidden first so it does not cover the full-screen dialog.
      */
     public static final void showPlaylistDialog(SearchAudioActivity ctx, AudioItem item) {
         FullScreenDialog dialog =
@@ -154,7 +173,29 @@
                         new AddToPlaylistLambda(ctx, item),
                         ctx.getAudioPlaylistViewModel(),
                         new SearchAudioResultAction(ctx, item));
+        KeyboardUtils.hideSoftInput(ctx.getBinding().editor);
         dialog.show(ctx.getSupportFragmentManager(), "PlaylistDialog");
+    }
+
+    /**
+     * Remembers whether the keyboard is showing and then hides it, so it never lingers over the
+     * screen the user moves to, whichever way the user leaves.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        keyboardOpenOnPause = KeyboardUtils.isSoftInputVisible(this);
+        if (keyboardOpenOnPause) {
+            KeyboardUtils.hideSoftInput(getBinding().editor);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before the state is saved, so the recorded value is current even
+        // though the keyboard has been hidden by now.
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpenOnPause);
     }
 
     @Override
@@ -164,4 +205,27 @@
         // attached see the history cleared after this method returns.
         audioViewModel.getHistoryAudios().postValue(null);
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the results list. Only
+     * SCROLL_STATE_DRAGGING counts, so settling after a fling or programmatic scrolls leave the
+     * keyboard alone. The editor also loses focus so the keyboard does not come back on its own;
+     * tapping the editor again reopens it.
+     */
+    private static final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        private final SearchAudioActivity activity;
+
+        KeyboardDismissScrollListener(SearchAudioActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            if (!activity.getBinding().editor.hasFocus()) return;
+            KeyboardUtils.hideSoftInput(activity.getBinding().editor);
+            activity.getBinding().editor.clearFocus();
+        }
+    }
 }
